In DEFAULT loading mode a stream raises the request count once when it is subscribed, but the lowering doesn't always match. A stream that completes without emitting anything leaves the count raised, so loading appears never to end. A stream that emits several items lowers it once per item, and an observer disposed before it is subscribed lowers a count it never raised. Either can cancel out another request's loading state. Each DEFAULT stream should give back exactly what it took, however it ends. NONE and DECREASE_SYNCED streams must behave as they do now.

The request count is shared by every stream that goes through RequestManager, so an observer that gets its own share wrong spoils the figure for all the others. In DEFAULT mode the contract ought to be simple: one raise on subscribe and one matching decrement, whatever path the stream takes. The LoadingMode documentation already promises that DEFAULT decrements once. The present code keeps that promise only for the common shape, a single item or an error, and for a dispose that arrives after subscription but before any item.

The first gap is completion. onComplete only calls releaseSelf, and its own comment says the count stays as it is. For a stream that emitted an item this is harmless, because onNext has already lowered the count. For an empty stream nothing lowers it. Starting from 0, subscribing takes the count to 1, completion leaves it at 1, and the observer has just been unregistered from the model, so a later clean-up of the ViewModel probably won't reach it either. I still have to check whether removeSubscribe disposes what it removes, which would hide the problem while the ViewModel is alive. Once the weak reference is cleared, releaseSelf does nothing and the count certainly stays raised.

The second gap is more than one item. The comment on mHandled says onNext sets the flag but never reads it, so every item runs decrementRequestCount, and its DEFAULT branch always calls RequestManager. With the count at 1 after subscribing, three items ask for 0, then -1, then -2. Whether RequestManager stops at zero I would have to check. Even if it does, another request in flight at the same time loses its share: two streams bring the count to 2, and the second item of one of them takes away what belongs to the other.

The third gap is a dispose that comes too early. The constructor registers the observer with the ViewModel before anything is subscribed, so the model can probably dispose it at a point where onSubscribe has never run. The condition in dispose looks only at mHandled and the mode, and both say yes, so it lowers a count this observer never raised. Starting from 0 the present lines ask for -1. The comment there reasons from subscribe +1 to dispose -1, but nothing verifies that the +1 happened.

All three come from the same missing fact: the observer doesn't remember whether it holds a raise. mHandled records that a decrement was made, which is a different question. I want a flag that is set when DEFAULT raises the count and cleared by whoever gives it back. I'll call it mRaised and put the give-back in releaseRaise, which decrements only if it manages to clear the flag. onComplete, dispose and the DEFAULT branch of decrementRequestCount all go through it, so none of them needs to know what the others have done.

Making onNext respect mHandled would be smaller, but it fixes only the repeated items, and it would also change DECREASE_SYNCED. That mode never raises the count here, so whoever raised it elsewhere may rely on a decrement for each item. I leave its branch calling the synchronized decrement every time, and I don't add a decrement to its empty completion, since this observer holds nothing to return. mHandled stays for the onError check, which that mode still needs. NONE never sets mRaised, so it never touches the count. The stock view models pass NONE for their scan streams, and those see no difference.

I use an AtomicBoolean with compareAndSet because dispose can come from a different thread than the items. With a plain boolean, an item and a dispose arriving together could both find the raise outstanding and both lower it.

The order inside incrementRequestCount needs care. A dispose can slip in after the upstream is stored but before the flag is set. It would find nothing to give back, and the raise that follows would be stranded. So after raising I check isDisposed and release if needed. If dispose runs after the flag is set, it clears the flag itself and the check finds nothing left to do. I set the flag before calling RequestManager so that a call that throws partway is still matched by a decrement on the error path, as it is today.

In onComplete I unregister first and lower afterwards, so that a failing RequestManager call cannot keep the observer in the model. If unregistering does dispose the observer, dispose gives back the raise and the second call does nothing. The reference is still left alone on completion. One side effect of claiming the flag first is that a DEFAULT decrement that throws inside RequestManager is not attempted again.

A test should start from a known count and check that it returns there for an empty stream, a single item, three items, an error before any item, and a dispose after subscribing. An observer disposed before it is subscribed should leave the count untouched, and a second dispose should change nothing. For DECREASE_SYNCED I would pin one synchronized decrement per item and none on an empty completion, so that a later tidy-up does not merge the two modes by accident.

@@ -1,9 +1,10 @@
 /*
  * Observer that ties one Rx stream to a BaseViewModel and to the RequestManager request count. The
  * constructor registers it with the ViewModel's model, and onSubscribe stores the upstream
- * Disposable in the inherited AtomicReference and raises the count in DEFAULT mode. onNext,
- * onError and dispose lower the count again, with mHandled stopping onError and dispose from
- * lowering it a second time. Errors go to the caller's handler or, if none was given, to
+ * Disposable in the inherited AtomicReference and raises the count in DEFAULT mode. The first of
+ * onNext, onError, onComplete and dispose gives that raise back, with mRaised stopping the others
+ * from lowering the count again. DECREASE_SYNCED lowers it in onNext, or in onError if no item
+ * came before. Errors go to the caller's handler or, if none was given, to
  * RequestManager.postError. On error or completion the observer removes itself from the model.
  */
 package com.pelvaren.architecture.base.mvvm.viewmodel;
@@ -17,6 +18,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,10 +35,15 @@
      */
     private final WeakReference<BaseViewModel<?>> mVmRef;
     /**
-     * Set whenever the count has been lowered, so onError and dispose skip another decrement;
-     * onNext sets it but never reads it.
+     * Set by decrementRequestCount, so onError skips another decrement after an item; onNext sets
+     * it but never reads it.
      */
     private boolean mHandled = false;
+    /**
+     * True while this observer holds a raise of the count that has not been given back. Only
+     * DEFAULT ever sets it. Atomic, because dispose may run on another thread than the stream.
+     */
+    private final AtomicBoolean mRaised = new AtomicBoolean(false);
 
     /**
      * The shorter constructors fill in LoadingMode.DEFAULT and a null error handler, which becomes
@@ -79,11 +86,12 @@
     }
 
     private void decrementRequestCount() {
-        // DEFAULT uses the plain decrement and DECREASE_SYNCED the synchronized one; NONE leaves
-        // the count alone but still marks the observer handled.
+        // DEFAULT gives back the raise made on subscribe, so later items of the same stream leave
+        // the count alone. DECREASE_SYNCED calls the synchronized decrement every time; NONE
+        // leaves the count alone but still marks the observer handled.
         switch (mLoadingMode) {
             case DEFAULT:
-                RequestManager.getInstance().decrementRequestCount();
+                releaseRaise();
                 break;
             case DECREASE_SYNCED:
                 RequestManager.getInstance().decrementRequestCountSynchronized();
@@ -92,11 +100,28 @@
         mHandled = true;
     }
 
+    /**
+     * Lowers the count if this observer still holds its raise, and does nothing otherwise, so it
+     * is safe to call from every path that can end the stream.
+     */
+    private void releaseRaise() {
+        if (mRaised.compareAndSet(true, false)) {
+            RequestManager.getInstance().decrementRequestCount();
+        }
+    }
+
     private void incrementRequestCount() {
         // Only DEFAULT raises the count, so NONE and DECREASE_SYNCED streams never add to it here.
         switch (mLoadingMode) {
             case DEFAULT:
+                // Marked before the call, so a raise that fails halfway is still given back by
+                // onError.
+                mRaised.set(true);
                 RequestManager.getInstance().incrementRequestCount();
+                // A dispose that ran before the mark was set found nothing to give back.
+                if (isDisposed()) {
+                    releaseRaise();
+                }
                 break;
         }
     }
@@ -160,21 +185,20 @@
 
     @Override
     public void onComplete() {
-        // Completion only unregisters from the model; the count and the reference stay as they
-        // are, so isDisposed remains false.
+        // Completion unregisters from the model and leaves the reference as it is, so this method
+        // does not itself mark the observer disposed.
         releaseSelf();
+        // A stream that completes without any item still holds its raise here.
+        releaseRaise();
     }
 
     @Override
     public void dispose() {
         // Swaps in DISPOSED and disposes the upstream Disposable it held, if any.
         DisposableHelper.dispose(this);
-        // Only DEFAULT incremented on subscribe, so only DEFAULT decrements here: subscribe +1
-        // then dispose before any item -1 leaves the count balanced.
-        if (!mHandled && LoadingMode.DEFAULT == mLoadingMode) {
-            mHandled = true;
-            RequestManager.getInstance().decrementRequestCount();
-        }
+        // Only a raise made on subscribe is given back: subscribe +1 then dispose before any item
+        // -1 leaves the count balanced, and a dispose before subscribe does not touch it.
+        releaseRaise();
     }
 
     @Override
